When an order's goods total is not above the free-shipping line, the checkout screen shows only the bare freight amount, such as "¥ 10.00". Buyers are never told that shipping becomes free once the goods total goes above 10000, or how far they are from that point. The freight row should state the rule and the amount still missing whenever freight is actually charged. This should hold both when the screen first loads and after a coupon changes the total. Totals, the submitted order and the payment amounts must not change.

Today the free-shipping rule lives only inside comparisons. In the confirmOrder callback, `totalprice.compareTo(new BigDecimal("10000")) == 1` picks between writing "包邮" into tv_freight and writing `"¥ " + BigDecimalUtil.ConvertNumber(freight)`. The coupon branch of onActivityResult makes the same choice on the discounted total in parts[1], and addOrder repeats the comparison to decide whether to send the server's freight. The buyer sees the outcome but never the rule. Someone at 9820.30 has no way to know that a little more than 179.70 of extra goods would drop the freight.

What I want is a hint after the freight amount whenever freight is shown, for example "¥ 10.00（超过¥10000包邮，还差¥179.70）". Because the hint needs the line as a number to subtract from, the literal should stop being scattered. I will add a `FREE_SHIPPING_LINE` constant holding `new BigDecimal("10000")`. The confirmOrder and addOrder comparisons will use it, so the hint and the decisions cannot drift apart. That swap is exactly equivalent: both sides are the same BigDecimal built from the same string, and `compareTo(...) == 1` stays strictly greater.

The coupon branch compares against `new BigDecimal(BigDecimalUtil.ConvertNumber("10000"))` rather than the plain literal. That formatted value is probably numerically 10000 with two decimals, and compareTo ignores scale. Still, I leave that comparison exactly as written, so the decision there cannot change at all. Only its freight text goes through the new display path.

The display logic belongs in one helper, `showFreightWithHint(BigDecimal goodsPrice)`, called from both places that currently write the freight text. Writing the hint inline twice would duplicate the gap calculation and the wording, and the two branches already differ slightly in how they format freight. The helper takes the goods amount explicitly. confirmOrder passes totalprice and the coupon branch passes `new BigDecimal(parts[1])`, so each hint measures the same number its own branch just compared. The helper writes tv_freight itself, as the replaced lines did, and leaves tv_order_price to the callers, whose total arithmetic stays untouched.

No separate hint view is bound in this class, so the hint goes into the tv_freight text itself. Nothing in this class parses tv_freight. The payment popups and the pay calls read tv_order_price, which keeps its plain numeric form. Changing tv_freight's text is therefore safe for payWeChat and balancePay, which run `new BigDecimal` on the order price text.

The boundary needs care. Free shipping requires strictly more than the line, so at exactly 10000 freight is still charged and the gap `FREE_SHIPPING_LINE.subtract(goodsPrice)` is zero. "还差¥0.00" would read as if the buyer already qualified. When the gap is not positive, I show only the rule "（超过¥10000包邮）". That also covers a negative gap, should the coupon branch's formatted comparison ever disagree with the constant: the text stays truthful instead of printing a negative amount. When the gap is positive, the wording "超过…包邮，还差…" states the distance to the line and keeps "above" as the condition. It does not promise that buying exactly the gap is enough.

Zero freight is the other edge. If the server returns a freight of 0, there is nothing to save, and a hint about free shipping would only confuse. The helper formats freight through `BigDecimalUtil.ConvertNumber(freight)`, as the old lines did, and if that amount equals zero it writes just "¥ " plus the amount, the old text. I parse the formatted amount rather than the raw string because the coupon branch already does `new BigDecimal(BigDecimalUtil.ConvertNumber(freight))`. The helper therefore parses nothing that the surrounding code does not already parse on the same path. In confirmOrder the raw freight is parsed one line earlier anyway, for the total.

The line amount inside the hint is formatted with `BigDecimalUtil.ConvertNumber(FREE_SHIPPING_LINE.toString())` and the gap with `ConvertNumber(gap.toString())`. Both match the look of the freight figure beside them, which goes through the same formatter.

Here is a single-product example with 3 items at 59.90 and a server freight of 10. totalprice is 179.70, which is not above the line. Today tv_freight shows "¥ " plus the formatted 10 and tv_order_price shows 189.70. After the change, tv_freight shows the same amount followed by "（超过¥10000包邮，还差¥9820.30）", with the line and gap probably formatted to two decimals. tv_order_price still shows 189.70, and addOrder still sends freight 10 because 179.70 is not above FREE_SHIPPING_LINE.

A coupon example: the goods total is 10050 and a coupon of 100 brings parts[1] to 9950. The coupon branch's comparison fails, as before, so freight is shown and added to the displayed total. The hint reads "还差¥50" in formatted form, measured from the discounted 9950, which matches what the buyer sees. A goods total of exactly 10000 with freight 10 keeps showing the freight, now with only the rule in brackets.

I do not touch addOrder's use of the undiscounted totalprice for its freight decision. Which freight the server receives is part of the order protocol and outside this feature, so that comparison only swaps its literal for the constant and keeps the same result. I update its comment to name the constant. I also rewrite the confirmOrder comment, because it now describes the freight row as well as the total.

A test should pin the helper's three outcomes. With freight 0, tv_freight gets the plain amount. With goods at 9820.30 and freight 10, the hint carries gap 179.70. With goods at exactly 10000, only the rule appears. It should also confirm that tv_order_price and the amounts sent to payWeChat and balancePay are unchanged for the 179.70 example, and that "包邮" still appears for a goods total of 10000.01.

@@ -133,6 +133,10 @@
     //微信开放平台的AppId
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * 包邮门槛：商品金额严格大于该值时免运费，同时用于运费栏的包邮提示
+     */
+    private static final BigDecimal FREE_SHIPPING_LINE = new BigDecimal("10000");
+    /**
      * Created and registered in onCreate, before weChatPay can use it.
      */
     private IWXAPI api;
@@ -314,9 +318,9 @@
             req.setDedupKey(uuid);
             req.setLinkAddress(this.tv_address.getText().toString());
             req.setPrice(totalprice.toString());
-            // compareTo returning 1 means strictly greater than 10000: 10000.01 sends an empty
-            // freight, while exactly 10000 still sends the server's freight.
-            if (totalprice.compareTo(new BigDecimal("10000")) == 1) {
+            // compareTo returning 1 means strictly greater than FREE_SHIPPING_LINE (10000):
+            // 10000.01 sends an empty freight, while exactly 10000 still sends the server's freight.
+            if (totalprice.compareTo(FREE_SHIPPING_LINE) == 1) {
                 req.setFreight("");
             } else {
                 req.setFreight(freight);
@@ -623,15 +627,16 @@
                                 }
 
                             }
-                            // Above 10000 shipping is free; otherwise freight is added only to the
-                            // displayed total, for example 179.70 + 10 = 189.70, while totalprice
-                            // keeps 179.70.
-                            if (totalprice.compareTo(new BigDecimal("10000")) == 1) {
+                            // Above FREE_SHIPPING_LINE shipping is free; otherwise freight is added
+                            // only to the displayed total, for example 179.70 + 10 = 189.70, while
+                            // totalprice keeps 179.70, and the freight row also tells how far the
+                            // goods are from free shipping.
+                            if (totalprice.compareTo(FREE_SHIPPING_LINE) == 1) {
                                 tv_freight.setText("包邮");
                                 tv_order_price.setText(BigDecimalUtil.ConvertNumber(totalprice.toString()));
                             } else {
                                 BigDecimal total = totalprice.add(new BigDecimal(freight));
-                                tv_freight.setText("¥ " + BigDecimalUtil.ConvertNumber(freight));
+                                showFreightWithHint(totalprice);
                                 tv_order_price.setText(BigDecimalUtil.ConvertNumber(total.toString()));
                             }
                             buyOrderProListViewAdapter = new BuyOrderProListViewAdapter(BuyOrderActivity.this, list);
@@ -848,6 +853,32 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 显示运费；收取运费时附带包邮门槛和距离门槛还差的商品金额
+     *
+     * @param goodsPrice 用于判断包邮的商品金额，不含运费
+     */
+    public void showFreightWithHint(BigDecimal goodsPrice) {
+        String freightAmount = BigDecimalUtil.ConvertNumber(freight);
+        String freightText = "¥ " + freightAmount;
+        // A zero freight leaves nothing to save, so only the plain amount is shown.
+        if (new BigDecimal(freightAmount).compareTo(BigDecimal.ZERO) == 0) {
+            tv_freight.setText(freightText);
+            return;
+        }
+        // Free shipping needs strictly more than the line, so the gap is measured up to the line
+        // itself: 9820.30 gives 179.70. A gap of 0 (exactly 10000) or below shows only the rule,
+        // so no zero or negative amount is printed.
+        BigDecimal gap = FREE_SHIPPING_LINE.subtract(goodsPrice);
+        String line = BigDecimalUtil.ConvertNumber(FREE_SHIPPING_LINE.toString());
+        if (gap.compareTo(BigDecimal.ZERO) > 0) {
+            tv_freight.setText(freightText + "（超过¥" + line + "包邮，还差¥"
+                    + BigDecimalUtil.ConvertNumber(gap.toString()) + "）");
+        } else {
+            tv_freight.setText(freightText + "（超过¥" + line + "包邮）");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -902,7 +933,9 @@
                         tv_order_price.setText(parts[1]);
                     } else {
 
-                        tv_freight.setText("¥ " + BigDecimalUtil.ConvertNumber(freight));
+                        // The hint is measured from the discounted total, the same amount this
+                        // branch compared.
+                        showFreightWithHint(new BigDecimal(parts[1]));
                         // The formatted freight is added to the discounted total, for example
                         // 169.70 + 10 = 179.70.
                         String total = new BigDecimal(parts[1]).add(new BigDecimal(BigDecimalUtil.ConvertNumber(freight))).toString();
